The start runner shows the launch at only two moments: one screenshot four seconds in, and the state of the splash, extraction overlay and loading indicator after six seconds. Anything that appears and goes away in between, such as a splash that hides too early or an overlay that flickers, never shows up. I want the run to report when each of these views comes and goes, in milliseconds from surface creation, and to save a screenshot at each of those moments. The existing target/start.png and the end-of-run summary should stay as they are.

Today the runner gives the GL view its surface, then steps the main looper in 50 ms slices up to 6000 ms. At exactly ms == 4000 it sets the attach info's mDrawingTime, draws the decor view into a bitmap and writes target/start.png. After the loop it prints the Engine log and three booleans: whether splashView is non-null, whether extractingView is attached, and whether loadingView is VISIBLE. So the only evidence of how the start unfolds is one frame at 4 s and one snapshot of the state at 6 s. A splash that leaves at 300 ms and an overlay that shows from 1000 to 1500 ms would both end up as false, false, false, exactly like a start where neither ever showed.

What I want is a timeline. After each 50 ms step I describe what shows, using the same three conditions the final summary uses. When that description differs from the previous one, I print the time and the new description, and I save the frame. The initial state counts as well: I print it as "at 0 ms" and save target/start-0ms.png before the loop starts. This way, if the splash and loading indicator show at first and the splash then leaves during some later step, the output might read "at 0 ms: splash, loading indicator" followed by "at N ms: loading indicator", with one PNG for each line. Under the present code the same run prints "splash shows: false" and "loading indicator shows: true" at the end.

To draw a frame more than once, the drawing code moves into a private static save(window, path) method. The comment about Android setting the drawing time moves with it, because every frame needs mDrawingTime refreshed before draw(). The 4000 ms branch then becomes a single call to save with "target/start.png", so the README's file keeps its name and is still taken at the same moment. The description comes from a private static shows(activity) method. It joins the visible parts with ", " in the order splash, extraction overlay, loading indicator, and returns "none" when none of them shows, so the printed lines read naturally.

I considered saving a screenshot every second rather than only on changes. Most of those frames would repeat each other, and the moments that matter fall between the one-second marks anyway. Tying the screenshots to changes keeps the output small and places each one exactly where something happened. I also considered recording the transitions in a list and printing it at the end, but printing them as they happen is simpler. The lines still come before the Engine log, which keeps the two kinds of output apart.

Some edge cases matter. The resolution is the 50 ms step, so a view that shows and hides again within one step is still missed. That is the limit of the loop, not of the timeline. If a change happens on the 4000 ms step, two files are written for the same frame, start-4000ms.png and start.png, which is harmless. The save method declares throws Exception, and the test method already does, so nothing changes about how failures surface. extractingView may be null, so shows() checks for null before calling getParent(), just as the final summary does.

The class comment promises a single file at four seconds, so I rewrite it to mention the timeline and the per-change screenshots. The closing println gains a sibling line naming the start-<ms>ms.png pattern, so the console tells the reader where those files are.

When the runner is checked by hand, the first timeline line should agree with what the activity sets up in onCreate. The last line should match the three booleans printed at the end, because both are computed from the same conditions after the final step.

@@ -22,8 +22,9 @@
 
 /**
  * The start, not a test: launches the app as Android would under Robolectric, gives the GL view its
- * surface, runs the clock six seconds, saves target/start.png four seconds in, and prints what the
- * engine heard and what shows at the end. README: mvn test -Dtest=Start
+ * surface, runs the clock six seconds, prints a timeline of what shows and saves
+ * target/start-&lt;ms&gt;ms.png whenever that changes, saves target/start.png four seconds in, and prints
+ * what the engine heard and what shows at the end. README: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +38,19 @@
         SurfaceHolder holder = activity.glSurfaceView.getHolder();
         activity.glSurfaceView.surfaceCreated(holder);
         activity.glSurfaceView.surfaceChanged(holder, PixelFormat.RGBA_8888, window.getWidth(), window.getHeight());
+        String shows = shows(activity);
+        System.out.println("at 0 ms: " + shows);
+        save(window, "target/start-0ms.png");
         for (int ms = 50; ms <= 6000; ms += 50) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            if (ms == 4000) {
-                // Android sets the drawing time for each frame it draws; the animations read it.
-                ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-                Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-                window.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+            String now = shows(activity);
+            if (!now.equals(shows)) {
+                shows = now;
+                System.out.println("at " + ms + " ms: " + shows);
+                save(window, "target/start-" + ms + "ms.png");
             }
+            if (ms == 4000)
+                save(window, "target/start.png");
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Engine"))
             System.out.println("Engine: " + item.msg);
@@ -55,6 +58,30 @@
         System.out.println("extraction overlay shows: " + (activity.extractingView != null && activity.extractingView.getParent() != null));
         System.out.println("loading indicator shows: " + (activity.loadingView.getVisibility() == View.VISIBLE));
         System.out.println("screen saved 4 s in: target/start.png");
+        System.out.println("screens saved at each change: target/start-<ms>ms.png");
         controller.pause().stop().destroy();
     }
+
+    /** What of the start shows now, in the order the app brings it up, or none. */
+    private static String shows(Activity activity) {
+        StringBuilder shows = new StringBuilder();
+        if (activity.splashView != null)
+            shows.append("splash, ");
+        if (activity.extractingView != null && activity.extractingView.getParent() != null)
+            shows.append("extraction overlay, ");
+        if (activity.loadingView.getVisibility() == View.VISIBLE)
+            shows.append("loading indicator, ");
+        return shows.length() == 0 ? "none" : shows.substring(0, shows.length() - 2);
+    }
+
+    /** Draws the window as Android would draw its next frame and saves it as a PNG at the path. */
+    private static void save(View window, String path) throws Exception {
+        // Android sets the drawing time for each frame it draws; the animations read it.
+        ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
